A call to the page that expects a reply can wait forever. If the page never answers, the caller is never told and the reply handler stays registered. Let callers give a call a time limit and be told when no reply came within it. After that, the handler must be released and must not run on a late reply. Calls without a limit must behave as today.

When `send` is given a callback, it builds an ID, stores the callback in `responseCallbacks` under that ID and puts the ID on the message. By the map's own comment, an entry goes away only when a response carrying its ID arrives. A page that lacks the handler, or fails inside it, therefore leaves the entry in place for good. The caller cannot clean up either, because `send` returns nothing and `call` does not expose the ID.

The smallest useful step is for `send` to return the callback ID and for a second form of `call` to take a limit and a timeout handler. I prefer an overload to extra default parameters on the existing `call`. Its callback comes last, so callers can pass it as a trailing lambda, and a new function parameter after it would capture that lambda instead. The overload requires a `Long` in third position, so today's argument lists still resolve to the existing function. I could also let callers wrap `call` in their own timer, but they would still have no way to release the stored entry.

The timer runs in `scope` and uses the map entry as the sign that the call is still open. After the delay it removes the entry, and it runs `onTimeout` only if there was something to remove. Take `call("getUser", null, 5000, onTimeout, callback)` as the first call with a callback, so its ID ends in `_1`. If the page stays silent, the entry is removed after 5000 ms and `onTimeout` runs once. Under the present lines the same request, made without a limit, keeps its `_1` entry and nothing further happens. If the reply arrives after 200 ms and its entry is dropped then, the timer later finds nothing and does nothing. The idle coroutine stays until its delay ends, which seems a fair price for leaving the reply path alone.

The limit counts from the moment of the call, not from when the page receives the message. `queue` probably holds messages until the bridge script is in place, so a short limit can expire before the page sees anything, and the message may still go out afterwards. A timeout thus means that no reply came, not that the page did nothing, and the KDoc should state when the clock starts. Cancelling `scope` also stops pending timers, so `onTimeout` does not run after that. The map is a plain mutable map, so it still has to be checked that replies are handled on the same thread as `scope`; otherwise a reply and a timeout could meet at the limit. The comment on `responseCallbacks` has to mention the second way an entry can leave.

Tests with a controllable dispatcher should pin down three cases: silence runs `onTimeout` once and empties the map, a reply in time runs only the callback, and a late reply runs nothing more. A fourth should confirm that a call without a limit keeps its entry however much time passes.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.flow
@@ -44,8 +45,8 @@
      */
     private var bridgeInjected = false
     /**
-     * Maps IDs made in send to reply handlers; an entry is removed only when a response carrying
-     * its ID arrives.
+     * Maps IDs made in send to reply handlers; an entry is removed when a response carrying its ID
+     * arrives, or when the time limit given to call runs out first.
      */
     internal val responseCallbacks = mutableMapOf<String, (JsonElement?) -> Unit>()
     /**
@@ -136,7 +137,10 @@
     internal fun generateData(strData: JsonElement?) =
         if (strData != null) Gson().fromJson<Map<String, Any?>>(strData, object : TypeToken<Map<String, Any?>>() {}.type) else null
 
-    private fun send(handlerName: String, data: Any? = null, callback: ((JsonElement?) -> Unit)? = null) {
+    /**
+     * Returns the ID under which the callback is stored, or null when no callback was given.
+     */
+    private fun send(handlerName: String, data: Any? = null, callback: ((JsonElement?) -> Unit)? = null): String? {
         val msg = Message().apply {
             this.handlerName = handlerName
 
@@ -153,6 +157,7 @@
             }
         }
         queue(msg)
+        return msg.callbackID
     }
 
     fun dispatch(msg: Message) {
@@ -224,6 +229,28 @@
         send(handlerName, data, callbackFunction)
     }
 
+    /**
+     * Waits at most timeoutMillis for the reply. If none arrives, onTimeout runs and a later reply
+     * is ignored. The time counts from this call, including any wait for injection to finish;
+     * onTimeout does not run once the scope is cancelled.
+     */
+    fun call(
+        handlerName: String,
+        data: Any?,
+        timeoutMillis: Long,
+        onTimeout: () -> Unit,
+        callbackFunction: (JsonElement?) -> Unit
+    ) {
+        val callbackID = send(handlerName, data, callbackFunction)
+        scope.launch {
+            delay(timeoutMillis)
+            // A reply in time has already taken the entry out, so only an open call times out.
+            if (callbackID != null && responseCallbacks.remove(callbackID) != null) {
+                onTimeout()
+            }
+        }
+    }
+
     fun clearHistory() {
         webView.clearHistory()
     }
